The daily expiry window only works when it starts and ends on the same day. A setting such as "22:00-06:00" never takes effect, so the source plays as if it were available all night. Windows that run past midnight should be honoured; same-day windows must behave as before.

The window test in resolve requires now to be at or after range[0] and also at or before range[1], comparing "HH:mm" text. That works while the start sorts before the end. Once the start is later, no time can satisfy both halves, so the error is never published and the url always goes through. The existing comment even says that such a range matches no time. Someone who configures an overnight window therefore gets no window at all, with nothing to show that it is being ignored.

The natural reading of a start later than its end is a window that wraps, which needs only one of the two comparisons to hold. I could ask for the night to be configured as two ranges, but the value is split on "-" and must give exactly two parts, so that would mean a new setting format. Reading the existing format fully is smaller. With two cases to tell apart, the comparison deserves a small method of its own, and resolve keeps its two outcomes, the expiretime error or the unchanged url.

With "22:00-06:00" at "23:30", the present condition passes its first half and fails the second, so the url is published; afterwards the error is published. At "05:10" the first half fails today and the url goes through; afterwards this too gives the error. At "12:00" the url passes through both before and after. The default "19:00-20:59" still gives the error at "19:30" and lets "21:00" through.

Text ordering has one trap. An unpadded "9:00-17:00" has a start that sorts after its end, so it matches nothing today, and a naive wrap would block everything from midnight to 17:00. I only treat a range as overnight when both ends are as long as the formatted time, which leaves that value without effect. Tests should pin both inclusive ends of an overnight window, the minute just outside each, a midday time, the default window and the unpadded case.

@@ -30,6 +30,22 @@
     }
   }
   
+  /**
+   * Tells whether now lies in the daily window from start to end, both ends inclusive. All three
+   * are "HH:mm" text; a start later than the end means that the window runs past midnight.
+   */
+  private static boolean isInWindow(String now, String start, String end)
+  {
+    if (start.compareTo(end) <= 0) {
+      return (now.compareTo(start) >= 0) && (now.compareTo(end) <= 0);
+    }
+    // An unpadded end such as "9:00" sorts wrongly as text, so it never makes a window overnight.
+    if ((start.length() != now.length()) || (end.length() != now.length())) {
+      return false;
+    }
+    return (now.compareTo(start) >= 0) || (now.compareTo(end) <= 0);
+  }
+  
   final void resolve(String url)
   {
     // Server time is multiplied by 1000 because Date takes milliseconds.
@@ -41,9 +57,8 @@
     String[] range = BaseSetting.getConfig("config_p2pparse_sohuexpiretime", "19:00-20:59").split("-");
     if ((range != null) && (range.length == 2))
     {
-      // Both ends are inclusive: with the default, "19:30" publishes the error and "21:00" passes
-      // through; a range whose start is later than its end matches no time.
-      if ((now.compareTo(range[0]) >= 0) && (now.compareTo(range[1]) <= 0)) {
+      // With the default, "19:30" publishes the error and "21:00" passes through.
+      if (isInWindow(now, range[0], range[1])) {
         publish("error://site=sohu&msg=expiretime");
       } else {
         publish(url);
